When a share is published, the success screen always sends the same fixed image, title and promotional text to QQ, WeChat and Weibo. The only exception is a forwarded item. The screen even reads an image URL extra from its intent and then throws it away. Publishing screens should be able to describe the shared link with their own image, title and text, and the built-in defaults should apply only to the parts they leave out. Also, a forwarded item with an empty or missing image, title or text currently blanks that part of the share. It should keep the value that would otherwise apply.

Today initData reads the "imgUrl" extra into imgUrl and then overwrites it in the very next statement with a fixed default image address. The comment above that assignment even admits the extra is ignored. The title is a fixed string and the content comes from the publishShareSuessContent string resource. The only way to change any of the three is a ForwardInfoBean under "forwardInfo". When that bean is present, all three fields are taken from its getters as they are, null and empty values included. So a normal, non-forwarded publish always advertises the same generic text and picture, whatever the user actually shared.

That is the gap. The screen already knows which share it is promoting, since shareId goes into the link built by Share2FriendManager.connectAddressCheck. But the preview that QQ and WeChat show alongside that link says nothing about it. The publishing screens that start this activity, PublishShareActivity and PublishGoodsShareActivity, are the natural source of a better title, text and image. At the moment they have no way to hand them over.

The second weakness follows from the same assignment block. When a forwarded item has an empty title or a null image, the old code passes that straight on. ShareMann.shareToQQ then receives a null imgUrl or an empty title. The bitmap branch in onClick asks ImageLoader to load a null URI and silently falls back to about_icon. A forwarded item should only override the parts it actually carries.

I want one clear order of precedence. The built-in defaults come first. The optional intent extras replace whatever they supply. Then a non-null forwardInfo replaces whatever it supplies. "Supplies" means a value that is non-null and holds more than whitespace. That matches how the rest of this class treats strings: showTrailShareView and OnShareImgClickEvent both test with !"".equals(x.trim()). I will add a small private static helper that returns the value when it passes that test and the fallback otherwise. I return the value untrimmed, so a title with deliberate spacing reaches the share SDK as written.

For the keys, I keep "imgUrl" for the image, because that is the key initData already reads. Any caller that already passes it meant it to be used. For the title and text I choose "shareTitle" and "shareContent" rather than plain "title" and "content". The publishing screens probably put other extras on the same intent, and generic names are more likely to collide with something unrelated. I expose all three as public constants next to CHANNEL_ID, the way that key is already exposed. I also add a public static method that puts the three extras on an intent, skipping null arguments. That way a caller can describe its share in one line without spelling the keys. Nothing existing calls it, so current callers compile and behave as before unless they already send "imgUrl" or a forwardInfo with an empty or missing image, title or text.

One alternative the code suggests is to give ForwardInfoBean the job and have callers build a bean even for non-forwarded shares. I reject that, because forwardInfo also drives showForwardcontentView. A non-null bean makes the forward preview card visible, which would wrongly show a "forwarded" card for an ordinary publish. Another alternative is to keep the all-or-nothing replacement for forwardInfo. That would preserve the null-passing behaviour the task asks to end, so forwardInfo goes through the same helper as the extras.

Edge cases. An extra that is present but empty or whitespace-only counts as absent, so the default stays. If every source is missing, imgUrl, title and content now can never end up null, because the defaults are non-null. That only makes the QQ call and the bitmap loading in onClick more predictable. The preview card is unaffected: showForwardcontentView still reads forwardInfo.getImg(), getTitle() and getContent() directly, so the card shows exactly what the bean holds. The reward flow, the trial strip and the shareId parsing do not touch these three fields at all.

Now two examples. First, an intent with shareId "42", a non-empty "imgUrl" extra, "shareTitle" set to "My sofa" and no forwardInfo. Today the buttons send the fixed default image, the fixed title and the resource text. After the change they send the caller's image, the title "My sofa" and the resource text, since no "shareContent" was given. Second, a forwardInfo whose getImg() returns null, whose getTitle() returns "" and whose getContent() returns "Nice lamp", with no share extras. Today imgUrl is null, the title is "" and the content is "Nice lamp". After the change imgUrl is the default image, the title is the fixed default title and the content is "Nice lamp".

One thing to check is that no current caller puts "imgUrl" on this intent with a value it did not expect to be shared. If one does, that caller will now see its image used. That is the intended outcome, but it is the one difference an existing caller would notice, apart from the forwardInfo fallback. The bidding subclass inherits initData's behaviour unchanged in shape, because initData stays private and is still called from the same place in onCreate.

The comments need mending. The class header says forwardInfo "replaces the default image, title and text". The assignment comment says the image URL is a fixed default and that forwardInfo replaces the fields "null included". Both become false, so I rewrite them to describe the three-level precedence. I also put a short comment on the imgUrl field, so the order is documented where the share values are declared.

A test should pin the precedence and the emptiness rule. With no extras and no forwardInfo, the three fields equal the defaults. With only "shareContent" set, only the content changes. With both an extra and a forwardInfo value, the forwardInfo value wins. A whitespace-only extra or forwardInfo field leaves the lower-priority value in place. The helper that fills the intent should also be checked to omit keys for null arguments, so a caller that passes only a title does not override the default image or text with null.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a share is published, offering buttons that pass the share on to QQ, two
  * WeChat targets and Weibo through ShareMann, and sending a promotionReward request when a QQ or
- * Weibo share reports success. Intent extras give the share id, channel id and an optional
- * ForwardInfoBean, which fills a preview card and replaces the default image, title and text. The
+ * Weibo share reports success. Intent extras give the share id, channel id, an optional image,
+ * title and text for the shared link, and an optional ForwardInfoBean, which fills a preview card
+ * and whose non-empty image, title and text take precedence over both those extras and the
+ * built-in defaults. The
  * views and the preferences/cache handles from initView must exist before the cached channel data
  * is read. A strip of up to three trial shares is fetched and shown only when that cached data
  * flags the current channel's section code with "1".
@@ -97,6 +99,13 @@
 	 */
 	private String mChannelId = "";
 	public static final String CHANNEL_ID = "channelId";
+	/**
+	 * Optional extras a publishing screen may send to describe the shared link; an absent, empty
+	 * or whitespace-only value keeps the built-in default for that part.
+	 */
+	public static final String SHARE_IMG_URL = "imgUrl";
+	public static final String SHARE_TITLE = "shareTitle";
+	public static final String SHARE_CONTENT = "shareContent";
 	private ArrayList<Channel> mChannelInfoList = null;
 	/**
 	 * Maps a channel section code to a flag string; only the value "1" enables the trial share
@@ -106,6 +115,10 @@
 
 	private AsyncImageLoader imageLoader;
 	private ForwardInfoBean forwardInfo;
+	/**
+	 * What the share buttons send: filled in initData from the built-in defaults, the optional
+	 * share extras and forwardInfo, in that order of increasing priority.
+	 */
 	private String imgUrl;
 	private String title = "";
 	private String content;
@@ -224,19 +237,47 @@
 		mChannelId = intent.getStringExtra(CHANNEL_ID);
 		
 		shareId = intent.getStringExtra("shareId");
-		imgUrl = intent.getStringExtra("imgUrl");
-		// The image URL sent with shares is this fixed default unless a forwardInfo below supplies
-		// one.
-		imgUrl = "http://www.app-host.example/images/default.png";
+		// The image, title and text sent with shares start as fixed defaults; the optional share
+		// extras replace each one they supply, and a non-null forwardInfo then replaces each one
+		// whose getter returns a non-empty value.
+		imgUrl = pickShareValue(intent.getStringExtra(SHARE_IMG_URL),
+				"http://www.app-host.example/images/default.png");
+		title = pickShareValue(intent.getStringExtra(SHARE_TITLE),
+				"\u5c0f\u84dd\u5206\u4eab");
+		content = pickShareValue(intent.getStringExtra(SHARE_CONTENT),
+				getString(R.string.publishShareSuessContent));
 		forwardInfo = (ForwardInfoBean) intent.getSerializableExtra("forwardInfo");
-		// Title and content start as fixed defaults; a non-null forwardInfo replaces imgUrl, title
-		// and content together, taking whatever its getters return, null included.
-		title = "\u5c0f\u84dd\u5206\u4eab";
-		content = getString(R.string.publishShareSuessContent);
 		if (forwardInfo != null) {
-			imgUrl = forwardInfo.getImg();
-			title = forwardInfo.getTitle();
-			content = forwardInfo.getContent();
+			imgUrl = pickShareValue(forwardInfo.getImg(), imgUrl);
+			title = pickShareValue(forwardInfo.getTitle(), title);
+			content = pickShareValue(forwardInfo.getContent(), content);
+		}
+	}
+
+	/**
+	 * Returns value when it holds more than whitespace, otherwise fallback; the value is passed on
+	 * untrimmed.
+	 */
+	private static String pickShareValue(String value, String fallback) {
+		if ((value != null) && (!"".equals(value.trim()))) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lets a publishing screen describe the shared link in one call; null arguments are skipped so
+	 * the matching default stays in effect.
+	 */
+	public static void putShareExtras(Intent intent, String imgUrl, String title, String content) {
+		if (imgUrl != null) {
+			intent.putExtra(SHARE_IMG_URL, imgUrl);
+		}
+		if (title != null) {
+			intent.putExtra(SHARE_TITLE, title);
+		}
+		if (content != null) {
+			intent.putExtra(SHARE_CONTENT, content);
 		}
 	}
 
